The server-only data run check accepts almost any output. It passes as soon as a data/the_keeper folder exists and no assets folder does, so a data provider tied to the wrong flag goes unnoticed while the full run still looks right. A client-only run is not checked at all. Each flag on its own should be held to its whole share of the shipped generated resources: server alone writes all the data and no assets, client alone writes all the assets and no data. The existing checks must stay in force.

The server-only test runs with the server flag on and the client flag off, then asks two things: that data/the_keeper is a directory and that assets does not exist. The second question is strict, but the first is very weak. One file anywhere below data/the_keeper is enough to create that directory, so the assertion says that something was written, not that the data was written. The comment above it promises only data files in general, and the assertion delivers no more than that.

The mistake this lets through is an ordinary one. Suppose the handler adds the loot table provider under the client flag instead of the server flag. With both flags on, every provider runs, so the comparison with src/generated/resources passes. With only the server flag on, the worldgen files still create data/the_keeper, no assets folder appears, and the server-only test passes too, although every loot table is missing. A real server-only run would then quietly lose files, and nothing here would say so.

The mirror case has no guard either. A data provider added regardless of the flags writes its files in the full run and in the server-only run, where they belong, so both tests accept it. Only a run with the server flag off can expose it, because there a data folder must not appear at all. I therefore want a client-only test beside the server-only one, with the same shape and the roles swapped.

For the expected content I use the checked-in tree, because the full-run test already treats it as the truth. The alternative is to do a full run first and compare the single-flag run against it, but both would write into the same temporary folder, so files left by the first run would hide the very gaps I am looking for. A fixed list or count of files would be another thing to maintain, and a count would not notice changed content. The shipped tree avoids both problems, and it has to be regenerated after a provider change anyway.

Each single-flag run should match only one top-level folder of that tree, so I add a small helper that takes the map from files and keeps the entries whose relative path starts with the given folder. The test on the path works on whole name elements, so data matches data/the_keeper/loot_tables but would not match a sibling called database. I apply the helper to both sides. That keeps anything a generator may leave outside data and assets out of these two comparisons, while the full-run test goes on comparing the trees entirely.

With the misplaced loot provider, the present assertions see an existing data/the_keeper and a missing assets and pass. Under the new ones, the expected map for data holds data/the_keeper/loot_tables/blocks/rotten_sapling.json, the map from the output does not, and the server-only test fails. With the data provider that ignores the flags, the client-only run leaves a data folder behind and the assertion that it does not exist fails.

One edge case is that two empty maps are equal. If the shipped tree had no assets and the client run wrote none, the comparison alone would pass. So I keep the directory assertion for data/the_keeper and give the client test the same one for assets/the_keeper; neither test can succeed on nothing. The existing assertion about assets stays as it is.

The shipped path is now needed in three tests, so it becomes a constant, and the remark that it only resolves from the project root moves with it. The opening comment says that one test compares against the checked-in tree, which stops being true, so it has to name the single-flag runs as well. Whether the mod's handlers already respect the client flag for every data provider still has to be checked by running the new test; if it fails, the handler is probably what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Runs the mod's data generation into a temporary folder the way Forge's data run does, then
  * checks the written files. dataRun posts GatherDataEvent on the mod bus, so the mod's handlers
  * can add their providers, and only then runs the generator; running it first would write nothing.
- * The server and client flags choose between data and assets. One test compares the whole output
+ * The server and client flags choose between data and assets: each flag alone must write all of
+ * its own folder and nothing of the other. The full run and both single-flag runs are compared
  * with the checked-in src/generated/resources tree, so any provider change also needs those files
  * regenerated.
  */
@@ -37,6 +38,11 @@
      * Loaded once for the class in load, then reused by every data run.
      */
     private static IEventBus modBus;
+    /**
+     * The checked-in output. The path is relative, so it is only found when tests run from the
+     * project root.
+     */
+    private static final Path SHIPPED = Path.of("src/generated/resources");
     @TempDir
     Path out;
 
@@ -63,6 +69,16 @@
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) contents.put(root.relativize(file), Files.readString(file));
         }
+        return contents;
+    }
+
+    /**
+     * Only the files below one top-level folder of root, such as data or assets. The keys stay
+     * relative to root, as in files.
+     */
+    private static Map<Path, String> filesUnder(Path root, String folder) throws Exception {
+        Map<Path, String> contents = files(root);
+        contents.keySet().removeIf(file -> !file.startsWith(folder));
         return contents;
     }
 
@@ -109,18 +125,28 @@
     void aDataRunWritesExactlyTheShippedGeneratedResources() throws Exception {
         dataRun(true, true);
 
-        // The path is relative, so this only finds the shipped tree when tests run from the
-        // project root.
-        assertEquals(files(Path.of("src/generated/resources")), files(out));
+        assertEquals(files(SHIPPED), files(out));
     }
 
     @Test
     void serverOnlyRunWritesNoAssets() throws Exception {
-        // The server flag on and the client flag off must produce data files but no assets folder
-        // at all.
+        // The server flag on and the client flag off must produce every shipped data file but no
+        // assets folder at all.
         dataRun(true, false);
 
         assertTrue(Files.isDirectory(out.resolve("data/the_keeper")));
+        // A data provider added under the client flag is missing here, though the full run has it.
+        assertEquals(filesUnder(SHIPPED, "data"), filesUnder(out, "data"));
         assertFalse(Files.exists(out.resolve("assets")));
     }
+
+    @Test
+    void clientOnlyRunWritesNoData() throws Exception {
+        // The reverse: every shipped asset, but no data folder at all.
+        dataRun(false, true);
+
+        assertTrue(Files.isDirectory(out.resolve("assets/the_keeper")));
+        assertEquals(filesUnder(SHIPPED, "assets"), filesUnder(out, "assets"));
+        assertFalse(Files.exists(out.resolve("data")));
+    }
 }
